When the decryption check throws, the stack trace goes to standard error but the process still ends with status 0. A script running this entry point cannot tell a failed decryption from a successful one. I want an opt-in way to make such a failure end the process with a non-zero status. Plain runs without arguments should behave exactly as they do now.

Today main ignores its arguments. It decrypts the built-in hex input with AesUtil.decryptHex, using AesUtil.getKey(false), and prints the result. Any exception from the key lookup or the decryption is caught, and e.printStackTrace() reports it. Then main returns normally. The comment in the catch block says this outright: the exit status does not show that decryption threw. That is fine for someone reading the console. It is a real gap for anyone who runs this class from a shell script or a build step and needs a pass/fail signal.

I want the new behaviour to be opt-in, through an argument named "--strict". I will not change the default. A unit test calls Test.main(new String[0]) directly. An unconditional System.exit(1) in the catch would end the test JVM whenever decryption threw, so the default path has to keep returning normally. I also considered rethrowing the exception from main. That would change main's signature and would print the trace twice, so System.exit(1) behind a flag is the smallest change that gives a clean status. I scan every argument for an exact match rather than reading args[0]. That way the flag still works if other arguments appear later, and unknown arguments stay ignored, as they are now.

Edge cases: an empty array leaves strict false, so the flow is unchanged. The null-result fallback is untouched. It still prints the unchanged hex input and exits 0 even with --strict, because only a thrown exception counts as failure here. The flag is parsed before the try, so the catch can see it, and parsing cannot itself throw on an empty array. Two comments become false and have to be corrected: the javadoc line saying args are ignored, and the catch-block comment about the exit status.

Example: with no arguments and getKey throwing, the trace goes to standard error and the process exits 0, now and afterwards. With the single argument "--strict" and the same failure, the process exits 0 today and exits 1 afterwards. With "--strict" and a successful decryption, the decrypted text is printed with no trailing newline and the process exits 0, as before. A test can keep calling main with an empty array and assert that it returns. The exiting path is better checked from a separate process than from inside JUnit.

@@ -12,9 +12,16 @@
 public class Test {
 
     /**
-     * Runs as a standalone entry point and ignores args.
+     * Runs as a standalone entry point. Passing "--strict" as any argument makes the process exit
+     * with status 1 when key lookup or decryption throws; all other arguments are ignored.
      */
     public static void main(String args[]){
+        boolean strict = false;
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                strict = true;
+            }
+        }
         try {
             // The input is held as one hex string and passed to decryptHex unchanged. Replace it
             // only as a whole, together with the key lookup below, since both feed the same call.
@@ -30,9 +37,13 @@
             // Uses print rather than println, so no trailing newline follows the output.
             System.out.print(data);
         } catch (Exception e) {
-            // The exception is reported on standard error and main then returns normally. The
-            // process exit status therefore does not show that decryption threw.
+            // The exception is reported on standard error. By default main then returns normally,
+            // so the process exit status does not show that decryption threw; with --strict the
+            // process exits with status 1 after the stack trace.
             e.printStackTrace();
+            if (strict) {
+                System.exit(1);
+            }
         }
     }
 }
